When picked photos come back wrong or not at all, the log gives almost nothing to work with. A photo that cannot be read only prints a bare stack trace, a failure that turns the whole result into status "0" does not say which photo or stage caused it, and an empty or partly read compressed copy, an ignored listener or a result with nobody to receive it passes in silence. Each of these cases should leave a clear log entry, plus one short summary per returned result. The JSON handed to callers must stay exactly as it is.

The return leg of the photo picker has several ways to go wrong, and most leave little or no usable trace. The caller gets a JSON object with a status and perhaps some images, and whoever looks into a bad result has only that object and the log. I want the log to say which photo was involved, what was being done to it, and whether anybody received the outcome.

The weakest spot is the catch around reading the compressed copy. It calls e.printStackTrace(), sets imageStr to an empty string and carries on, so the entry still goes into the result. The trace goes to standard error instead of through Log.error with AppConfig.LOG_TAG, as the outer catches do. Anyone filtering by the application tag misses it, and the trace says nothing about which of the picked photos it belongs to.

The outer catches do use the application's log, but with e.getMessage() alone as the text. That is whatever the exception happens to carry, and it never contains a position in the list. The comment next to the image type says that a header which cannot be decoded leaves outMimeType null, throws, and ends in status "0". So one unreadable header spoils the entire selection, and the log does not tell which photo did it.

Some problems raise no exception at all. The result of in.read(data) is thrown away, although that method may deliver fewer bytes than the array holds. The rest of the array then stays zero and is encoded as if it were image data. A compressed copy of length zero is just as quiet: the array is empty, the encoded string is empty, and no catch is ever entered.

The listener side is silent too. getInstance takes the listener only when no instance exists, and a later call with a different listener gets the old object without any hint. In the finally block a null mGetPhotoListener means the finished object is simply dropped. This is a real path: GetMultiplePhotosActivity calls getInstance with a null listener and then returnPhoto, so if the shared instance is gone by then, the result reaches nobody.

My approach is to keep two local variables in returnPhoto, position and step, declared before the try so that both the loop and the outer catches can use them. The loop moves them along as it goes: preparing the photo, compressing it, reading the compressed copy, filling in the entry. A small private method, describe, turns them into one consistent prefix. They stay locals and not fields because they only mean something during one call, and the class is Serializable, so I prefer not to add state to it.

The obvious alternative is to wrap each stage in its own try with its own message. I reject that because it would change the control flow, and with it possibly the result: a failure that today gives status "0" for everything could turn into a partial answer. Tracking the step leaves every exception travelling exactly where it travels now. It also covers an Error, for example running out of memory while reading or encoding a large copy, which the inner catch for Exception does not stop.

For cases with a throwable I keep Log.error in the same three-argument form. The silent cases have no throwable, and whether the project's Log offers a warning level still has to be checked. I therefore use the platform's android.util.Log by its full name, since the short name is already taken by the project's class. The warning call sits in one helper, warn, so it is easy to redirect later if a project method turns out to fit.

Take three picked photos where the second has no recognisable header. Today the only entry is the exception's own message with its trace, and the caller gets status "0". With the new lines, a warning first reads "returnPhoto: photo 2 of 3, filling in the entry: no image type in the header, so the whole result becomes status 0". Then the error entry starts with "returnPhoto: photo 2 of 3, filling in the entry, failed: " followed by the exception. The caller still gets status "0".

Now take a single photo whose compressed copy is 5000 bytes long while the read delivers 4096. Today the array keeps 904 zero bytes at its end, the string is encoded, and nothing is logged. Afterwards the string is the same, but a warning says "returnPhoto: photo 1 of 1, reading the compressed copy: got 4096 of 5000 bytes". I deliberately do not loop until the array is full, because that would alter what callers receive and is a separate decision.

I also want one summary line for every returnPhoto, since status "0" can mean either a failure or that nothing was picked. The line gives the status, the number of picked photos and how many entries have no image data. For a null list it reads "returnPhoto: status 0, 0 picked, 0 without image data". It is written before the listener is called, so it is still there if the listener itself throws.

The messages I compose leave out the path the user chose and never contain image data. A path can reveal names of folders or people, and the position in the list is enough to match an entry with the selection. The exception text may still carry a path to the compressed copy, which the stack trace already prints today. Where the read fails, I add whether the copy exists and how many bytes the source has, because that separates a compression that wrote nothing from a photo that was missing or empty to begin with.

In getInstance I want to avoid noise in the normal flow. The activity passes null while an instance usually exists, and that must not warn, so the ignored-listener check requires a non-null listener that differs from the stored one. Creating an instance without a listener does warn, since that is the moment the result loses its receiver. If returnPhoto follows, a second warning says the result is dropped; the two messages describe different events, so I accept both.

A test should pin down first that the JSON is unchanged: the same status and images for a good list, an empty list, an unreadable copy and an undecodable header. Beyond that, it should check that the logged text carries the right position for a failure on the second of three photos, that an empty copy counts as one entry without image data, and that a null listener causes a warning and no exception. A call to getInstance with null on an existing instance should log nothing.

@@ -75,6 +75,13 @@
                                                 GetMultiplePhotosListener listener) {
         if (instance == null) {
             instance = new GetMultiplePhotos(ctx, listener);
+            if (listener == null) {
+                // The object that held the caller's listener is gone, so photos returned through
+                // this one have no receiver.
+                warn("getInstance: new instance has no listener, returned photos will be dropped");
+            }
+        } else if (listener != null && listener != instance.mGetPhotoListener) {
+            warn("getInstance: an instance already exists, the new listener is ignored");
         }
         return instance;
     }
@@ -97,10 +104,19 @@
      */
     public void returnPhoto(List<String> list) {
         JSONObject object = new JSONObject();
+        int total = (list == null) ? 0 : list.size();
+        // Where the loop has got to, so that a failure is logged with the photo and the step it
+        // belongs to. The first photo is 1.
+        int position = 0;
+        String step = "starting";
+        // Entries that go out with an empty image string.
+        int withoutData = 0;
         try {
             if (list != null && list.size() > 0) {
                 JSONArray imageArr = new JSONArray();
                 for (String path : list) {
+                    position++;
+                    step = "preparing the photo";
                     JSONObject obj = new JSONObject();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Reads only the image header, so outMimeType is known without loading the
@@ -116,7 +132,9 @@
                     String temp = Environment.getExternalStorageDirectory() + File.separator + ctx.getPackageName() + File.separator + "oncon" + File.separator
                             + "temp" + File.separator + System.currentTimeMillis() + ".png";
                     File out = new File(temp);
+                    step = "compressing the photo";
                     ThumbnailUtils.createCompress(ctx, file, out);
+                    step = "reading the compressed copy";
                     File fileNew = out;
                     String imageStr = null;
                     try {
@@ -124,17 +142,36 @@
                         // The whole compressed file is read into one array sized from its length,
                         // then encoded with NO_WRAP so the string has no line breaks.
                         byte[] data = new byte[(int) fileNew.length()];
-                        in.read(data);
+                        int count = in.read(data);
+                        // Neither case throws, so without these lines a blank or damaged image
+                        // would go out unnoticed.
+                        if (data.length == 0) {
+                            warn(describe(position, total, step) + ": the copy is empty, source has "
+                                    + file.length() + " bytes");
+                        } else if (count != data.length) {
+                            warn(describe(position, total, step) + ": got " + count + " of "
+                                    + data.length + " bytes");
+                        }
                         in.close();
 
                         byte[] imageStream = data;
                         imageStr = new String(Base64.encode(imageStream, Base64.NO_WRAP));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.error(AppConfig.LOG_TAG, describe(position, total, step)
+                                + ", failed (copy exists: " + out.exists() + ", source bytes: "
+                                + file.length() + "): " + e, e);
                         // A file that can't be read still yields an entry, with an empty image
                         // string.
                         imageStr = "";
+                    }
+                    step = "filling in the entry";
+                    if (imageStr.length() == 0) {
+                        withoutData++;
+                    }
+                    if (options.outMimeType == null) {
+                        warn(describe(position, total, step) + ": no image type in the header, "
+                                + "so the whole result becomes status 0");
                     }
                     obj.put("image", imageStr);
                     // Keeps the part after the slash, e.g. "image/jpeg" becomes "jpeg". If the
@@ -163,24 +200,47 @@
             try {
                 object.put("status", "0");
             } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+                Log.error(AppConfig.LOG_TAG, "returnPhoto: status could not be set: " + e1, e1);
+            }
+            Log.error(AppConfig.LOG_TAG, describe(position, total, step) + ", failed: " + e, e);
         } catch (Error e) {
             try {
                 object.put("status", "0");
             } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Log.error(AppConfig.LOG_TAG, e.getMessage(), e);
+                Log.error(AppConfig.LOG_TAG, "returnPhoto: status could not be set: " + e1, e1);
+            }
+            Log.error(AppConfig.LOG_TAG, describe(position, total, step) + ", failed: " + e, e);
         } finally {
+            // One line per result. Status "0" with 0 picked means an empty selection, not a
+            // failure.
+            android.util.Log.i(AppConfig.LOG_TAG, "returnPhoto: status "
+                    + object.optString("status") + ", " + total + " picked, "
+                    + withoutData + " without image data");
             // Runs in finally, so every returnPhoto reaches the listener. After a failure inside
             // the loop, the object holds just status "0".
             if (mGetPhotoListener != null) {
                 mGetPhotoListener.getPhoto(object);
+            } else {
+                warn("returnPhoto: no listener is set, the result is dropped");
             }
         }
 
+    }
+
+    /**
+     * Common start of the returnPhoto log lines, e.g. "returnPhoto: photo 2 of 3, compressing the
+     * photo". It gives the position and not the path, which may contain private names.
+     */
+    private static String describe(int position, int total, String step) {
+        return "returnPhoto: photo " + position + " of " + total + ", " + step;
+    }
+
+    /**
+     * For problems that come without an exception. It uses the platform log, written out in full
+     * because the short name Log is the project's own class here.
+     */
+    private static void warn(String message) {
+        android.util.Log.w(AppConfig.LOG_TAG, message);
     }
 
     public interface GetMultiplePhotosListener {
